The launcher presenter is harder to follow than its job requires. Starting a meeting goes through a private helper called `leaveMeeting`, joining goes through one called `startMeeting`, and resuming goes through one called `requestJoin`. The denied, idle and invitation handling adds nested branches, a repeated lookup and two separate finish paths. Tidy this so that names match what happens and each decision is made in one place. Behaviour must stay exactly as it is: the same service calls, view callbacks, log texts, invitations and timeouts, in the same order, with the public methods unchanged.

The clearest problem is in the naming. When the UI sends `MeetingAction.Start`, `handleLauncherAction` stores the contacts and calls `leaveMeeting()`, whose whole body is `meetingService.startMeeting()`. When the UI sends `MeetingAction.Join`, it calls the private `startMeeting(...)`, which actually runs `meetingService.joinMeeting`. The comment above the `when` exists largely to warn about this. A comment that has to translate method names points at names that should change.

The mismatch is more than cosmetic. This class really does leave meetings elsewhere, through `leaveMeetingWithoutFeedback`, which the view controller calls. Someone searching for where a meeting is left will land on a helper that does the opposite, and someone looking for the start path will land on the join. A later change made in the wrong helper would compile and look plausible in review.

I prefer to drop the pass-throughs rather than only rename them. `leaveMeeting` and `requestJoin` each wrap one service call with no extra logic, so a correctly named wrapper would just repeat the service method's own name. Calling `meetingService.startMeeting()` and `meetingService.resumeMeeting(action.meetingId, action.password)` in the `when` says the same thing directly, and all three actions can then be read together.

Join is different and keeps a helper. It turns `sendAction` into `disableSendJoinAction`, passes the cached recovery status along, and then clears that cache. That is real work, and inlining it would bury the other two branches. I call it `joinMeeting` and give it the `MeetingAction.Join` itself. Today four values are unpacked at the call site and two of them are renamed on the way, `joinUrl` to `url` and `sendAction` to `sendRequest`. Passing the action keeps one vocabulary, and the doc comment has to say `sendAction` for the same reason.

As an example, take a Join with `sendAction` set to true, a null password and some join URL. Today `sendRequest` is true, so the service gets `disableSendJoinAction = false`, a null password and that URL. With the new helper, `!action.sendAction` is also false and the other values come straight from the same properties. With `sendAction` false, both versions pass true. The recovery status argument and the clearing after it are not touched, so it is still used by one join only.

The order inside the Start branch matters, and I keep it. The contacts are assigned before the service is asked to start. If the service reports a state change synchronously, the invitation code has to find those contacts already stored. Swapping the two statements would probably pass a casual check and then lose invitations in that case, so the assignment stays first.

Invitations are the next awkward spot. On a JOINING to ONGOING transition, the present expression chains `?.let { ... } ?: return` on the meeting id. It works because the invitation function returns `Unit`, which is never null, so the fallback runs only when the id is missing. But the elvis operator formally covers the result of the whole chain, not just the id. Taking the id first with `?: return` and then calling the function states the real condition, and an ONGOING state without an id still returns at that point without reaching the view.

`inviteParticipantsIfNeeded` has a similar shape: everything sits inside `contactIds?.let { ... }`, with a `return` in the lambda that leaves the outer function. Reading the property once into a local `contacts` with an early return for null flattens that. With contacts 7 and 9, both versions build the controller for the current meeting id, pass a list of 7 and 9 together with `linkToJoin`, and then set `contactIds` to null. With null contacts both return without doing anything.

The empty array deserves care, because it is tempting to fold it into the null case. Today an empty array writes a log line and returns, and the property is not reset. Merging the two checks would silently drop that log line, and clearing the property would change state for no stated reason. I keep the separate check with its exact text, including the line reference inside the message, since the log output is meant to stay as it is.

In `handleDeniedState`, the current holding reason is fetched once for the duplicate check and again for a `when` that has one real branch and an `else -> Unit`. Inside that one branch sits another condition on the prior status. One local value and one combined `if` express the same rule: show the error and schedule the timeout only when the reason is `DENIED_FROM_WAITING_ROOM` and the prior status is JOINING. I go on passing the constant to the view and to `scheduleTimeout`, so nothing depends on how the nullable reason gets smart cast.

I considered dropping the duplicate check, since a JOINING state probably carries no holding reason and the combined condition might cover it. I leave it, because that rests on how `getHoldingReason` treats non-holding states, which would still have to be checked. Concretely, JOINING to HOLDING with a denial gives one error and one timeout under either version, provided JOINING reports a different reason. A following HOLDING to HOLDING update with the same reason returns early in both. A change from another holding reason to a denial does nothing in both, because the prior status is HOLDING.

In `handleIdleState`, the tail finishes the activity in two places: once for an active call with an early return, and once when the prior status was HOLDING. Everything else goes to `view.exitMeeting()`. Joining the conditions with `||` gives one finish path and one exit path. The call check stays on the left, so the call service is still asked first on every meeting end, and the status comparison is made only when there is no call. An active call with prior status ONGOING finishes the activity in both versions; no call with prior status ONGOING calls `exitMeeting` in both.

The effect on callers should be nil. The helpers that disappear are private, and the view controller only uses the constructor, `register`, `handleLauncherAction`, the waiting-room and leave methods, `showFeedbackIfNeeded` and `unregister`. None of those signatures moves. The constructor call in the test for starting with invites also compiles as before, since the class header is left alone. No new import is needed either, because `MeetingAction` is already used here by its short name.

Tests should pin the routing and the edges rather than the new structure. Each of the three actions should reach its own service method, with Join checked for both values of `sendAction`. A start with contacts should invite once on the first JOINING to ONGOING transition and not on a second one, and an empty array should invite nobody. A denial after JOINING should report once even when the HOLDING update repeats. For a meeting end, the four combinations of active call and prior HOLDING should give three finishes and one `exitMeeting`.

@@ -109,20 +109,16 @@
      */
     fun handleLauncherAction(action: MeetingAction, context: Context) {
         Logger2.info(TAG, "(MeetingLauncherPresenter.kt:51) launcher ${action.toString()}")
-        // Start stores the contacts and calls leaveMeeting, which calls
-        // meetingService.startMeeting. Join goes through the private startMeeting, which joins.
+        // Start stores the contacts first, so they are in place when the meeting becomes ONGOING.
+        // Join has its own helper because it also uses up the cached recovery status info.
         // OnGoing resumes an existing meeting.
         when (action) {
             is MeetingAction.Start -> {
                 this.contactIds = action.contactIds
-                leaveMeeting()
-            }
-            is MeetingAction.Join -> {
-                startMeeting(action.meetingId, action.password, action.joinUrl, action.sendAction)
-            }
-            is MeetingAction.OnGoing -> {
-                requestJoin(action.meetingId, action.password)
-            }
+                meetingService.startMeeting()
+            }
+            is MeetingAction.Join -> joinMeeting(action)
+            is MeetingAction.OnGoing -> meetingService.resumeMeeting(action.meetingId, action.password)
         }
 
         // The link is read from the service after the action has been dispatched. The view is then
@@ -146,7 +142,8 @@
                 if (oldState.status == MeetingStatus.JOINING) {
                     // If the new state has no meeting id, the method returns here and the view
                     // does not get this ONGOING state.
-                    newState.getMeetingId()?.let { inviteParticipantsIfNeeded(it) } ?: return
+                    val meetingId = newState.getMeetingId() ?: return
+                    inviteParticipantsIfNeeded(meetingId)
                 }
             }
 
@@ -171,23 +168,20 @@
     }
 
     private fun handleDeniedState(priorState: MeetingState, currentState: MeetingState) {
+        val holdingReason = currentState.getHoldingReason()
         // Repeated HOLDING updates that keep the same reason are dropped, so the error and the
         // timeout are issued only once per reason.
-        if (currentState.getHoldingReason() == priorState.getHoldingReason()) {
+        if (holdingReason == priorState.getHoldingReason()) {
             // Consume duplicated invocations
             return
         }
-        when (currentState.getHoldingReason()) {
-            MeetingErrorType.DENIED_FROM_WAITING_ROOM -> {
-                // Only a denial that arrives directly after JOINING shows the error and starts the
-                // 15-second timer that ends in onWaitingRoomDenied.
-                if (priorState.status == MeetingStatus.JOINING) {
-                    view.handleConnectMeetingError(MeetingErrorType.DENIED_FROM_WAITING_ROOM)
-                    scheduleTimeout(MeetingErrorType.DENIED_FROM_WAITING_ROOM)
-                }
-            }
-
-            else -> Unit
+        // Only a denial that arrives directly after JOINING shows the error and starts the
+        // 15-second timer that ends in onWaitingRoomDenied.
+        if (holdingReason == MeetingErrorType.DENIED_FROM_WAITING_ROOM &&
+            priorState.status == MeetingStatus.JOINING
+        ) {
+            view.handleConnectMeetingError(MeetingErrorType.DENIED_FROM_WAITING_ROOM)
+            scheduleTimeout(MeetingErrorType.DENIED_FROM_WAITING_ROOM)
         }
     }
 
@@ -203,14 +197,11 @@
                     "${currentState.status}"
         )
 
-        // An active call takes precedence: the activity is finished whatever the prior status was.
-        if (ControllerServiceLocator.callService.hasCurrentCall()) {
-            view.finishActivity()
-            return
-        }
-
-        // exit directly if prior state was HOLDING
-        if (priorState.status == MeetingStatus.HOLDING) {
+        // Finish directly during an active call, whatever the prior status was, or when the prior
+        // state was HOLDING. Any other meeting end goes through exitMeeting.
+        if (ControllerServiceLocator.callService.hasCurrentCall() ||
+            priorState.status == MeetingStatus.HOLDING
+        ) {
             view.finishActivity()
         } else {
             view.exitMeeting()
@@ -247,20 +238,15 @@
         }
     }
 
-    private fun leaveMeeting() {
-        // initiate starting a meeting
-        meetingService.startMeeting()
-    }
-
-    /**
-     * sendRequest is inverted into disableSendJoinAction. The cached recovery status info is
+    /**
+     * sendAction is inverted into disableSendJoinAction. The cached recovery status info is
      * passed to this join and then cleared, so only one join uses it.
      */
-    private fun startMeeting(meetingId: String, password: String?, url: String?, sendRequest: Boolean) {
+    private fun joinMeeting(action: MeetingAction.Join) {
         // joining the meeting with/without a request
         meetingService.joinMeeting(
-            meetingId, JoinOptions.ControllerConnect, password,
-            joinUrl = url, disableSendJoinAction = !sendRequest,
+            action.meetingId, JoinOptions.ControllerConnect, action.password,
+            joinUrl = action.joinUrl, disableSendJoinAction = !action.sendAction,
             xMeetingStatusInfo = ControllerRecoverHelper.meetingStatusInfo
         )
         // clear the cached meeting status info
@@ -269,32 +255,27 @@
         }
     }
 
-    private fun requestJoin(meetingId: String, password: String?) {
-        meetingService.resumeMeeting(meetingId, password)
-    }
-
     private fun inviteParticipantsIfNeeded(currentMeetingId: String) {
         // With null contacts nothing happens. An empty array only logs and returns, without being
         // reset to null.
-        contactIds?.let {
-            if (it.isEmpty()) {
-                Logger2.info(TAG, "(MeetingLauncherPresenter.kt:189) inviteParticipantsIfInNeed contactIds empty return")
-                return
-            }
-
-            RoomsUiControllers.createRrcInviteParticipantUiController(
-                currentMeetingId,
-                null,
-                null
-            ).inviteParticipantsByGlip(
-                it.toCollection(ArrayList()),
-                linkToJoin,
-                CallbackWrapper.wrapInviteByGlipCallback(getInviteCallback(), view)
-            )
-            // Cleared right after the invite request is issued; the result arrives later through
-            // InviteByGlipCallback.
-            contactIds = null
-        }
+        val contacts = contactIds ?: return
+        if (contacts.isEmpty()) {
+            Logger2.info(TAG, "(MeetingLauncherPresenter.kt:189) inviteParticipantsIfInNeed contactIds empty return")
+            return
+        }
+
+        RoomsUiControllers.createRrcInviteParticipantUiController(
+            currentMeetingId,
+            null,
+            null
+        ).inviteParticipantsByGlip(
+            contacts.toCollection(ArrayList()),
+            linkToJoin,
+            CallbackWrapper.wrapInviteByGlipCallback(getInviteCallback(), view)
+        )
+        // Cleared right after the invite request is issued; the result arrives later through
+        // InviteByGlipCallback.
+        contactIds = null
     }
 
     /**
